Callers often need the TSAs that match a name pattern and are actually active over a given period and flight-level range. Today that takes a pattern lookup followed by one status query per TSA. Each of those queries re-reads its TSA at a stamp built from a collection stamp that the list lookup has already moved, and repeats the same lock-state and timesheet evaluation. A single call is wanted instead. It should return only the matching TSAs that are active for the requested window and levels. Matching, stamp handling and status rules must stay the same as the existing list and status queries.

The class already does both halves of what is wanted, in two separate places. getTSAsList scans every item of the TSA proxy with a wildcard built from the designator. It then re-reads each match at a stamp made from -3 and the caller's collection version, writing the resulting version back into collectionStamp. getTSAStatus takes one exact name, re-reads that TSA at a stamp built the same way, and turns its lock state or its timesheets into an ACTIVE or INACTIVE answer. Nothing combines them. A caller who wants the active TSAs for a pattern has to call getTSAsList, walk the result, and call getTSAStatus once per entry.

That combination is awkward in a way that matters for data consistency. getTSAsList hands back the items collected during the scan, not the versions it re-read at the stamp. getTSAStatus then re-reads again, at a stamp built from whatever collectionStamp holds after the list call updated it. The status is therefore computed on a separately fetched copy, and every extra read can fail with its own exception. The evaluation logic itself is a single block inside getTSAStatus: the lock check, the null-timetable default and the intersection loop. It cannot be reused without copying it.

I am adding a public getActiveTSAsList next to getTSAsList. It takes the pattern name, startTime, endTime, levelRange and the collection stamp, and returns a ReadOnlyList of the matches whose status comes out ACTIVE. I am not adding it to the TSAAccess interface. That interface is defined elsewhere and may have other implementers. The factory builds a TSAAccessImpl directly, so the method is reachable without touching the interface.

To share behaviour rather than duplicate it, the body of getTSAsList moves into a private findMatchingTSAs that returns the plain java.util.ArrayList. getTSAsList keeps its function-entry and return logging and still wraps the result in the project's read-only ArrayList. The helper gets a third parameter, rereadItems, which may be null. When it is non-null, each successful re-read (itemNoThrow) is appended to it. When the loop gives up on a missing match, or the BadStampException handler runs, it is cleared along with results. getTSAsList passes null, so its list contents, the stamp write-back and the all-or-nothing clearing are exactly as before. The new method passes a list and evaluates the re-read versions. Those are the items read at the stamp the caller asked for, which is the copy getTSAStatus would also have judged.

I considered having the new method simply call getTSAsList and filter what comes back. That would evaluate the scan-time items rather than the stamped ones. It would also need to iterate the project ReadOnlyList, whose iteration API this class never relies on. The extra parameter costs less and gives the stamped data.

The status evaluation moves out of getTSAStatus into a private static computeStatus. It takes the TSA, the two times, the level range and a log prefix. Inside, it starts from INACTIVE, returns the synthetic status for anything that is not UNLOCKED, keeps INACTIVE when the timetable or its associated timesheets are null, and otherwise builds the request TSATimesheet and stops at the first intersecting stored timesheet. This is the same code, and the comments that explained it move with it. getTSAStatus passes its existing prefix "ASPProxy/TSAAccess/getTSAStatus/", so its debug traces read the same. The "Retrieve the status for the TSA" trace stays in getTSAStatus because it prints name.getDesignator(), and I do not want to assume what item.getName() returns. The INACTIVE default declaration at the top of getTSAStatus goes away, because result is now declared where computeStatus assigns it.

The four null checks in getTSAStatus also become a small private static checkNotNull(value, paramName, logPrefix). For each argument it builds "The parameter [" + paramName + "] must be not null", logs it with the prefix, logs "Null parameter in function call", and throws ENVDataNotFoundException. The checks run in the same order and stop at the first null, so getTSAStatus throws the same exception with the same text as today. The comment about collectionStamp not being checked moves with them. The new method runs the same four checks under its own prefix, with "theTSAName" as the first parameter name, because the wildcard constructor dereferences the designator.

Exceptions are deliberately inherited from getTSAsList rather than from getTSAStatus. A rejected stamp or a match that cannot be re-read empties the list instead of throwing. The new method then returns an empty list, which is consistent with the list query its callers already use. Only null inputs throw, as ENVDataNotFoundException, which presumably extends ENVProxyException just as it does for getTSAStatus.

Consider a pattern that matches three TSAs, all re-readable at the stamp. The first is UNLOCKED with one timesheet overlapping the window. The second is UNLOCKED with a timetable whose associated timesheets are null. The third is locked with a synthetic status of ACTIVE. Today the caller gets all three from getTSAsList and then makes three getTSAStatus calls, which answer ACTIVE, INACTIVE and ACTIVE. With the new method, one call returns the first and third TSAs in scan order. collectionStamp ends at the version reached by the third re-read, exactly as getTSAsList would have left it.

If the second match in that example cannot be re-read, getTSAsList already returns an empty list and stops the loop. The new method does the same, since rereadItems is cleared alongside results and the filter then has nothing to examine. A locked TSA whose synthetic status is anything other than ACTIVE is left out, because the filter compares with ACTIVE only.

A null collectionStamp behaves as it does in getTSAsList. It only fails when there is at least one match, because the stamp is built inside the loop. I am not changing that, since the task is about filtering and not about stamp validation.

The file header comment lists the public methods, so it gains a sentence describing the new one. The getTSAsList javadoc stays true as written. The comment about naming the read-only ArrayList in full moves with the return statement into the public wrapper, and the helper now simply returns results.

A test should pin down several behaviours. The example above should return exactly the first and third TSAs and should advance collectionStamp as getTSAsList does. A null startTime, endTime or levelRange should throw ENVDataNotFoundException naming that parameter. A null re-read for any match, or a BadStampException, should yield an empty list without an exception. Alongside that, getTSAsList should still return the scan-time items and getTSAStatus should still return identical statuses and messages. For a locked TSA it should return the synthetic status without looking at timesheets.

Both new private helpers are static because they use only LOGGER, ENVUtilTimeSheet and their arguments. findMatchingTSAs stays an instance method because it reaches the proxy through the factory the same way the rest of the class does. It declares ENVProxyException, matching what getTSAsList declares today.

@@ -5,7 +5,9 @@
  * version back into that stamp. getTSA and getTSAStatus read one item at a stamp, and getTSAStatus
  * derives availability from the TSA's lock state or its timesheets. getStampTSA reports the
  * current collection version, falling back to a stored init stamp. getTSAAvoidancePattern reads
- * the predefined record by name.
+ * the predefined record by name. getActiveTSAsList runs the same scan and re-read as getTSAsList
+ * and keeps only the re-read matches whose status, computed as getTSAStatus computes it over a
+ * period and level range, is ACTIVE.
  */
 package com.calnevel.cpr.env.asp.servicemapping;
 
@@ -65,6 +67,61 @@
 	throws ENVProxyException
 	{
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		// The matches are returned as collected by the scan; their re-read versions are not kept.
+		ArrayList<AOTSAReadOnlyInterface> results = findMatchingTSAs(theTSAName, collectionStamp, null);
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
+		// The project's read-only ArrayList is named in full because java.util.ArrayList is the
+		// imported one.
+		return new com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList(results);
+	}
+
+	/**
+	 * Returns the TSAs whose names match theTSAName's designator as a wildcard pattern and whose
+	 * availability from startTime to endTime within levelRange is ACTIVE. Matching and stamp
+	 * handling are those of getTSAsList, including the update of collectionStamp, and the list is
+	 * empty in the same cases. The returned items are the versions re-read at the stamp, and
+	 * their status is computed as getTSAStatus computes it, so a locked TSA is kept only when its
+	 * synthetic status is ACTIVE. A null theTSAName, startTime, endTime or levelRange raises
+	 * ENVDataNotFoundException naming the first null one.
+	 */
+	public ReadOnlyList<AOTSAReadOnlyInterface> getActiveTSAsList (TSANameReadOnlyInterface theTSAName, DateTimeReadOnlyInterface startTime, DateTimeReadOnlyInterface endTime, FlightLevelRangeReadOnlyInterface levelRange, CollectionStampInterface collectionStamp)
+	throws ENVProxyException
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		String logPrefix = "ASPProxy/TSAAccess/getActiveTSAsList/";
+
+		// Check inputs, in argument order, stopping at the first null one.
+		checkNotNull(theTSAName, "theTSAName", logPrefix);
+		checkNotNull(startTime, "startTime", logPrefix);
+		checkNotNull(endTime, "endTime", logPrefix);
+		checkNotNull(levelRange, "levelRange", logPrefix);
+
+		// The status is evaluated on the items re-read at the stamp, not on the scanned ones.
+		ArrayList<AOTSAReadOnlyInterface> matches = new ArrayList<AOTSAReadOnlyInterface>();
+		findMatchingTSAs(theTSAName, collectionStamp, matches);
+
+		ArrayList<AOTSAReadOnlyInterface> actives = new ArrayList<AOTSAReadOnlyInterface>();
+		for (AOTSAReadOnlyInterface match : matches) {
+			if (computeStatus(match, startTime, endTime, levelRange, logPrefix) == TSAAvailabilityStatus.ACTIVE) {
+				actives.add(match);
+			}
+		}
+		Logger.CDMW_DEBUG_1_NOALERT(LOGGER, logPrefix + actives.size() + " active TSA(s) out of " + matches.size() + " match(es)");
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
+		return new com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList(actives);
+	}
+
+	/**
+	 * Collects the TSAs whose names match theTSAName's designator as a wildcard pattern and
+	 * re-reads each of them at a stamp built from collectionStamp, which is overwritten with the
+	 * version reached. The returned list holds the items as scanned. When rereadItems is not null,
+	 * the re-read versions are appended to it in the same order. Both lists are emptied when any
+	 * match could not be re-read or when a stamp was rejected.
+	 */
+	private ArrayList<AOTSAReadOnlyInterface> findMatchingTSAs (TSANameReadOnlyInterface theTSAName, CollectionStampInterface collectionStamp, ArrayList<AOTSAReadOnlyInterface> rereadItems)
+	throws ENVProxyException
+	{
 		
 		// Declared final so the anonymous ProcessPerformer below can add matches to it.
 		final ArrayList<AOTSAReadOnlyInterface> results = new ArrayList<AOTSAReadOnlyInterface>();
@@ -104,11 +161,18 @@
 					String message = "Could not find TSA with TSAName [" + tSANameAsStr + "] (Stamp [" + stampAsStr + "])";
 					Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
 					results.clear();
+					if (rereadItems != null) {
+						rereadItems.clear();
+					}
 					break;
 				}
 				else {
 					// Override the current stamp
 					collectionStamp.setTheStamp(wildStamp.getCollectionVersion());
+					// Keep the version read at the stamp when the caller asked for it.
+					if (rereadItems != null) {
+						rereadItems.add(itemNoThrow);
+					}
 				}
 			}
 		} catch ( BadStampException e ) {
@@ -120,12 +184,12 @@
 			// The item does not exist at this stamp.
 			Logger.CDMW_DEBUG_NOALERT(LOGGER, message, e);
 			results.clear();
-		}
-
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
-		// The project's read-only ArrayList is named in full because java.util.ArrayList is the
-		// imported one.
-		return new com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList(results);
+			if (rereadItems != null) {
+				rereadItems.clear();
+			}
+		}
+
+		return results;
 
 	}
 	
@@ -185,40 +249,17 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
 
 		AOTSAReadOnlyInterface tsa = null;		
-		// INACTIVE is the default, and it is returned unchanged when an unlocked TSA has no
-		// timetable or no associated timesheets.
-		TSAAvailabilityStatus result = TSAAvailabilityStatus.INACTIVE;
 		
 		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,"ASPProxy/TSAAccess/getTSAStatus");
 
 		// Check inputs
-		if (name == null) {
-			// Checks stop at the first null argument, so only that one is named in the
-			// ENVDataNotFoundException. collectionStamp is not among the checked arguments, but it
-			// must be non-null because the stamp below reads it.
-			String message = "The parameter [name] must be not null";
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "ASPProxy/TSAAccess/getTSAStatus/" + message);
-			Logger.CDMW_DEBUG_NOALERT(LOGGER, "Null parameter in function call");
-			throw new ENVDataNotFoundException(message);			
-		} 
-		else if (startTime == null) {
-			String message = "The parameter [startTime] must be not null";
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "ASPProxy/TSAAccess/getTSAStatus/" + message);
-			Logger.CDMW_DEBUG_NOALERT(LOGGER, "Null parameter in function call");
-			throw new ENVDataNotFoundException(message);
-		} 
-		else if (endTime == null) {
-			String message = "The parameter [endTime] must be not null";
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "ASPProxy/TSAAccess/getTSAStatus/" + message);
-			Logger.CDMW_DEBUG_NOALERT(LOGGER, "Null parameter in function call");
-			throw new ENVDataNotFoundException(message);
-		} 
-		else if (levelRange == null) {
-			String message = "The parameter [levelRange] must be not null";
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "ASPProxy/TSAAccess/getTSAStatus/" + message);
-			Logger.CDMW_DEBUG_NOALERT(LOGGER, "Null parameter in function call");
-			throw new ENVDataNotFoundException(message);
-		}
+		// Checks stop at the first null argument, so only that one is named in the
+		// ENVDataNotFoundException. collectionStamp is not among the checked arguments, but it
+		// must be non-null because the stamp below reads it.
+		checkNotNull(name, "name", "ASPProxy/TSAAccess/getTSAStatus/");
+		checkNotNull(startTime, "startTime", "ASPProxy/TSAAccess/getTSAStatus/");
+		checkNotNull(endTime, "endTime", "ASPProxy/TSAAccess/getTSAStatus/");
+		checkNotNull(levelRange, "levelRange", "ASPProxy/TSAAccess/getTSAStatus/");
 
 		// Retrieve the TSA in the database 
 		try {
@@ -248,18 +289,36 @@
 		Logger.CDMW_DEBUG_2(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/Retrieve the status for the TSA " + name.getDesignator()
 					+ ", from " + ENVUtilDate.toString(startTime) + " to " + ENVUtilDate.toString(endTime)
 					+ " between " + levelRange.getLower().getValue() + " and " + levelRange.getUpper().getValue());
+		// The status is computed the same way getActiveTSAsList computes it for each match.
+		TSAAvailabilityStatus result = computeStatus(tsa, startTime, endTime, levelRange, "ASPProxy/TSAAccess/getTSAStatus/");
+
+		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/Result : " + result.toString());
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
+		return result;
+	}
+
+	/**
+	 * Computes the availability of tsa from startTime to endTime within levelRange. Debug traces
+	 * are written under logPrefix.
+	 */
+	private static TSAAvailabilityStatus computeStatus (AOTSAReadOnlyInterface tsa, DateTimeReadOnlyInterface startTime, DateTimeReadOnlyInterface endTime, FlightLevelRangeReadOnlyInterface levelRange, String logPrefix)
+	{
+		// INACTIVE is the default, and it is returned unchanged when an unlocked TSA has no
+		// timetable or no associated timesheets.
+		TSAAvailabilityStatus result = TSAAvailabilityStatus.INACTIVE;
+
 		// A locked TSA keeps its synthetic status
 		if (tsa.getTheTSAStatus() != TSAStatus.UNLOCKED) {
 			// Any status other than UNLOCKED returns the stored synthetic status, without looking
 			// at the requested period or level range.
 			result = tsa.getSyntheticStatus().getStatus();
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/TSA Status is locked to " + result.toString());
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,logPrefix + "TSA Status is locked to " + result.toString());
 		} else if (tsa.getTimetable() == null || tsa.getTimetable().getAssociatedTimeSheets() == null) {
 			// Default value
 		} else {
 			// Compute the status when needed
 			boolean active = false;
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/TSA Status is unlocked. Compute it.");
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,logPrefix + "TSA Status is unlocked. Compute it.");
 			// The request is wrapped as a TSATimesheet covering startTime to endTime, with upper
 			// and lower levels from levelRange and the remaining arguments null or 0. This lets
 			// ENVUtilTimeSheet compare it with the stored timesheets.
@@ -269,18 +328,30 @@
 			// is ACTIVE.
 			for (int i = 0; !active && (i < tsa.getTimetable().getAssociatedTimeSheets().size()); ++i) {
 				TSATimesheetReadOnlyInterface timesheet1 = tsa.getTimetable().getAssociatedTimeSheets().get(i);
-				Logger.CDMW_DEBUG_2(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/Compute intersection with TS " + (i + 1));
+				Logger.CDMW_DEBUG_2(LOGGER,logPrefix + "Compute intersection with TS " + (i + 1));
 				if (ENVUtilTimeSheet.isTSATimeSheetsInIntersection(timesheet, timesheet1)) {
-					Logger.CDMW_DEBUG_2(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/Intersection has been found");
+					Logger.CDMW_DEBUG_2(LOGGER,logPrefix + "Intersection has been found");
 					active = true;
 				}
 			}
 			result = active ? TSAAvailabilityStatus.ACTIVE : TSAAvailabilityStatus.INACTIVE;
 		}
-
-		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,"ASPProxy/TSAAccess/getTSAStatus/Result : " + result.toString());
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 		return result;
+	}
+
+	/**
+	 * Raises ENVDataNotFoundException naming paramName when value is null. The message is logged
+	 * under logPrefix.
+	 */
+	private static void checkNotNull (Object value, String paramName, String logPrefix)
+	throws ENVDataNotFoundException
+	{
+		if (value == null) {
+			String message = "The parameter [" + paramName + "] must be not null";
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, logPrefix + message);
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, "Null parameter in function call");
+			throw new ENVDataNotFoundException(message);
+		}
 	}
 
 	/**
